The push handler in `PushReceiveService` is hard to read and risky to change. Deciding whether a push deserves a notification is tangled up with posting it, in one method with deep nesting. The same blank-text check is repeated for every field, and several statements compute values that nobody uses.

Please simplify `onMessageReceived` so that the rules for accepting a push read top to bottom, separately from posting. Each rule should be stated once, and the leftover no-op work should go. Behaviour must not change: the same pushes are shown or dropped, with the same title, text, link, image and acknowledgement.

`onMessageReceived` does two jobs. First it works out from a `RemoteMessage` whether there is a `PushNotification` to show, and then it builds an `Intent`, posts the notification and acknowledges the hub link. The first job takes up most of what I want to change. It is written as nested `if` blocks that all assign one `val notification: PushNotification?` declared at the top.

The nesting is the main cost. There are three reasons to drop a push: the uninstall-tracking key is present, `messageId` is missing or blank, or both title and body are empty. Each check is followed by its own `else` branch that yields null, and two of those branches sit at the very end, far from the conditions they belong to. To learn what happens to a push without a `messageId`, I have to match braces across the whole block.

The second cost is repetition. The expression `?.takeIf { it.isNotBlank() }` appears for `messageId`, twice for the title, twice for the body, and once more for the hub link id before the acknowledgement. The title and body are therefore normalised separately in the payload branch and in the data branch. If someone changed the rule in one branch only, the two kinds of push would silently start to differ.

The third cost is work with no result. The method calls `message.toString()` and discards the string, reads `message.notification` twice as a bare statement, and loops over the data keys to fill a new `StringBuilder` that nothing keeps. Later `notification.toString()` is called twice, again with the result thrown away. These look like the remains of logging. They make a reader search for a purpose that is not there.

My approach is to move the decision into a private function, `parseNotification`, which returns a `PushNotification?`. Inside a function of its own, each reason to drop a push becomes an early `return null` beside its condition. The main path then stays at one indentation level. `onMessageReceived` calls it once and keeps the existing `if (notification != null)` around the posting code.

I considered turning that remaining check into an early return from `onMessageReceived` as well. That would reindent all of the posting code for very little gain, since one level of nesting around it is easy to follow. The real difficulty is in the parsing, so I leave the posting section's structure alone and only tidy the small expressions in it that have the same problem.

Choosing between the payload and the data keys needs care. A tempting shortcut is `payload?.title ?: data["title"]`, but that would change results. Today, if a notification payload exists and its title is null, the title is null, and the data key is never consulted. So I select the source by whether the payload itself is null, and only then apply the blank check to whichever value was chosen.

The same applies to the image and the hub link. At present both are null whenever a payload is present, even if the data map has an `image` or `hub_link` entry. The new lines keep this with an explicit `payload == null` condition on each of the two values. The comment explaining that a payload supplies only the title and body moves along with them, because it describes exactly the rule that someone might otherwise "fix" by accident.

Take a data-only push with `messageId` "42", a `title` of one space and a `message` of "Hi". Under the present lines, `takeIf` turns the title into null, the body is "Hi", and a `PushNotification` is built because one of the two is not null. Under the new lines `nonBlank` gives the same null and the same "Hi". The check for both being null does not fire, and the same object is returned.

Now take a push whose payload has the title "Sale" and an empty body, while its data holds `messageId` "7", `title` "Other" and an `image` entry. The present code takes the payload branch and gets the title "Sale", a null body and a null `imageUrl`. The new code finds a payload that is not null, so it reads `payload.title` and ignores "Other". The empty body becomes null through `nonBlank`, and `imageUrl` is null again.

The deep link condition gets shorter but keeps its order. Today `DeepLinkHandler.isValidDeepLink` is called only when `action` equals "navigate" and `content` exists. In the new expression the safe call handles missing content, and the `&&` tests the action before it asks the handler. A push with `action` "open" therefore still never reaches the validator, and it ends up with a null link as before.

Malformed `hub_link` JSON must still not lose the push. I put the decoding into a small function, `parseHubLink`, with the same `runCatching` and `getOrNull`, so a decoding failure yields a null hub link while the title and body survive. A missing key is handled by the safe call before it. Keeping this separate leaves `parseNotification` as a plain sequence of values, with no exception handling in the middle.

The blank check becomes one private extension, `nonBlank`, on a nullable `String`. It can be applied directly to a map lookup or to `notification.hubLink?.id`, so the acknowledgement uses the same definition as the parsing. The intent's data gets a similar small clean-up: `notification.deepLink?.let(Uri::parse)` gives null for a null link, just as the present `if` and `else` do. Dropping the discarded `toString` calls on the notification is safe as long as `PushNotification` has no side effects there; it is probably a plain data holder, but I should check that.

No caller should notice any of this. The new functions are all private and the `onMessageReceived` signature stays. `PurchaseSyncTask` casts an object to `PushReceiveService`, and that depends only on the class itself. Tests should pin the three drop cases, a payload with a null title next to a filled `title` key, and a payload alongside `image` and `hub_link` data. They should also cover broken `hub_link` JSON, and valid content whose action is something other than "navigate".

@@ -58,75 +58,10 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        message.toString()
         super.onMessageReceived(message)
 
-        val data: Map<String, String> = message.data
-
-        for (key in data.keys) {
-            val value = data[key]
-            StringBuilder().append(key).append(": ").append(value).append(";")
-        }
-
-        message.notification
-        message.notification
-
-        val notification: PushNotification?
-        // AppsFlyer uninstall-tracking pushes are silent and produce no notification
-        if (!message.data.containsKey("af-uinstall-tracking")) {
-            // A missing or blank messageId drops the push without posting a notification.
-            val messageId = message.data["messageId"]?.takeIf { it.isNotBlank() }
-            if (messageId != null) {
-                // The deep link is kept only when action is "navigate" and DeepLinkHandler accepts
-                // the content. Any other push opens without a link.
-                val link = if (message.data["action"] == "navigate") {
-                    message.data["content"]?.takeIf { DeepLinkHandler.isValidDeepLink(it) }
-                } else {
-                    null
-                }
-                val title: String?
-                val body: String?
-                val imageUrl: String?
-                val hubLink: HubLink?
-                val remoteNotification = message.notification
-                // A notification payload supplies only the title and body. The image and hub link
-                // come only from the data keys "image" and "hub_link".
-                if (remoteNotification != null) {
-                    title = remoteNotification.title?.takeIf { it.isNotBlank() }
-                    body = remoteNotification.body?.takeIf { it.isNotBlank() }
-                    imageUrl = null
-                    hubLink = null
-                } else {
-                    title = message.data["title"]?.takeIf { it.isNotBlank() }
-                    body = message.data["message"]?.takeIf { it.isNotBlank() }
-                    imageUrl = message.data["image"]
-                    val hubLinkJson = message.data["hub_link"]
-                    hubLink = if (hubLinkJson != null) {
-                        // Malformed hub_link JSON gives a null hub link instead of failing the
-                        // push. The json instance ignores unknown keys.
-                        runCatching {
-                            json.decodeFromString(HubLink.serializer(), hubLinkJson)
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
-                // At least one of title and body is needed. For example, messageId "42" with a
-                // blank title and body "Hi" still posts, with a null title.
-                notification = if (title != null || body != null) {
-                    PushNotification(messageId, title, body, link, imageUrl, hubLink)
-                } else {
-                    null
-                }
-            } else {
-                notification = null
-            }
-        } else {
-            notification = null
-        }
-
+        val notification = parseNotification(message)
         if (notification != null) {
-            notification.toString()
             val notificationImageUrl = notification.imageUrl
             val image: Bitmap? = if (notificationImageUrl != null) {
                 // runBlocking holds onMessageReceived until the download ends, so the notification
@@ -139,13 +74,11 @@
                 null
             }
 
-            notification.toString()
             val intent = Intent(this, DeepLinkActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             // NEW_TASK is required to start an activity from a service context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val notificationLink = notification.deepLink
-            intent.data = if (notificationLink != null) Uri.parse(notificationLink) else null
+            intent.data = notification.deepLink?.let(Uri::parse)
             intent.putExtra("EXTRA_PUSH_NOTIFICATION", notification)
             val context = applicationContext
             // The id is the uptime in milliseconds truncated to Int. For example, 3,000,000,000 ms
@@ -176,13 +109,43 @@
 
             // Only a non-blank hub link id is acknowledged, after the notification is posted. The
             // call runs on the repository's scope and is not awaited here.
-            val hubLinkAck = notification.hubLink?.id?.takeIf { it.isNotBlank() }
+            val hubLinkAck = notification.hubLink?.id.nonBlank()
             if (hubLinkAck != null) {
                 val repository = notificationRepository
                 repository.scope.launch { repository.fetchAction(hubLinkAck, "ack") }
             }
         }
     }
+
+    /** Reads the push out of [message], or returns null when nothing should be posted for it. */
+    private fun parseNotification(message: RemoteMessage): PushNotification? {
+        val data: Map<String, String> = message.data
+        // AppsFlyer uninstall-tracking pushes are silent and produce no notification
+        if (data.containsKey("af-uinstall-tracking")) return null
+        // A missing or blank messageId drops the push without posting a notification.
+        val messageId = data["messageId"].nonBlank() ?: return null
+        // The deep link is kept only when action is "navigate" and DeepLinkHandler accepts
+        // the content. Any other push opens without a link.
+        val link = data["content"]?.takeIf {
+            data["action"] == "navigate" && DeepLinkHandler.isValidDeepLink(it)
+        }
+        // A notification payload supplies only the title and body. The image and hub link
+        // come only from the data keys "image" and "hub_link", and only without a payload.
+        val payload = message.notification
+        val title = (if (payload != null) payload.title else data["title"]).nonBlank()
+        val body = (if (payload != null) payload.body else data["message"]).nonBlank()
+        val imageUrl = if (payload == null) data["image"] else null
+        val hubLink = if (payload == null) data["hub_link"]?.let { parseHubLink(it) } else null
+        // At least one of title and body is needed. For example, messageId "42" with a
+        // blank title and body "Hi" still posts, with a null title.
+        if (title == null && body == null) return null
+        return PushNotification(messageId, title, body, link, imageUrl, hubLink)
+    }
+
+    // Malformed hub_link JSON gives a null hub link instead of failing the push. The json
+    // instance ignores unknown keys.
+    private fun parseHubLink(hubLinkJson: String): HubLink? =
+        runCatching { json.decodeFromString(HubLink.serializer(), hubLinkJson) }.getOrNull()
 
     override fun onNewToken(token: String) {
         // AppsFlyer receives every new token for its uninstall tracking.
@@ -240,6 +203,9 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /** Returns the string itself, or null when it is null or blank. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private val TAG = PushReceiveService::class.simpleName
     }
